When the JEI category or the AE2 transfer tries to fill an Ars Nouveau apparatus recipe with exact stacks and resolveExact comes back empty, there is no way to tell why. The id may have vanished after a reload, the player may have supplied the wrong number of stacks or a stack of two, the recipe may have refused the items, or the machine would pick an overlapping recipe instead. All of these collapse into the same empty result. Callers need to learn which check turned the stacks away so a screen can explain the failure. resolveExact and assembleExact must keep returning exactly what they return today.

Today resolveExact is a chain of three steps on an Optional. currentRecipe looks the view's id up again in the level's apparatus recipes. assembleExact checks the stacks and asks the recipe to match and assemble. The last filter, matchesMachineSelection, asks ArsNouveauRecipeBridge whether a nine-slot machine holding the same stacks would pick the same id and an equal output. Each step can end the chain, and every ending looks the same to the caller: Optional.empty(). assembleExact alone folds seven different conditions into one boolean expression: a null level, a null list, a size that is not the pedestal count plus one, a size over nine, and any null, empty or multi-count stack. After that it has three more exits: matches returning false, an empty assembled output, and a RuntimeException.

The callers are a JEI category that already branches on isCurrent before it tries resolveExact, and an AE2 transfer handler that does the same. When resolveExact is empty, they can only show a generic refusal. "Your stacks are in the wrong count", "this item is not accepted by the recipe" and "another recipe would win in the machine" are very different messages for a player. The last one is the subtle case the class header itself calls out. The information exists inside the method at the moment it gives up. It just never leaves it.

I want a public status that names the first failing check, in the order resolveExact already runs them. The Optional-returning methods must stay byte-for-byte compatible in what they return. The simplest shape is a public nested enum, ExactResolution, with RESOLVED, NO_LEVEL, UNKNOWN_RECIPE, WRONG_INPUT_COUNT, INVALID_STACK, RECIPE_REJECTED and MACHINE_DISAGREES, plus a public explainExact that takes the same arguments as resolveExact. Users of the class must call it by that name, so the name appears in the API, but the task itself does not need it.

The code suggests one alternative: change resolveExact to return a richer result type. That would break both existing call sites, which use ifPresent and a ternary on Optional. Another alternative is to let explainExact re-run the checks with its own copy of the conditions. That duplicates the size and stack rules. The two would drift the first time someone changes one of them, for example the nine-slot bound. So I route both public methods through one private path that produces a status together with the output.

That private carrier is a small record, Attempt, holding an ExactResolution and an ItemStack. A failed factory pairs a status with ItemStack.EMPTY, and a result() method turns it back into the Optional the old methods return. It is present exactly when the status is RESOLVED. assembleExact becomes a one-line delegation to a new private attemptAssembly. resolveExact becomes a delegation to a private resolveAttempt, and explainExact returns that attempt's status.

attemptAssembly keeps the original order of checks and splits the single if into three. A null level comes first and gives NO_LEVEL. A null list, a size mismatch or a size over nine gives WRONG_INPUT_COUNT. A null, empty or non-single stack gives INVALID_STACK. Keeping level and the null-list test ahead of pedestalIngredients(recipe) matters. The original short-circuit evaluated them in that order, and I don't want a new path where pedestalIngredients runs first. The try block is unchanged in spirit. A false matches, an empty assembly and a RuntimeException all become RECIPE_REJECTED. A non-empty output is copied exactly as before and wrapped as RESOLVED. I leave the comment about fresh copies where it is, since it is still true.

Lumping the empty-output and exception cases into RECIPE_REJECTED is a deliberate choice. From a player's point of view all three mean "the recipe would not take these items". Separate statuses would invite UI code to show messages the player cannot act on. Null list and wrong size share WRONG_INPUT_COUNT for the same reason. A null list only arrives from a buggy caller, and it is still "not the number of stacks this recipe wants".

resolveAttempt checks the level first and returns NO_LEVEL for null. Then it calls currentRecipe. An empty lookup, from a null view or an id that no longer exists, becomes UNKNOWN_RECIPE. The original resolveExact also went empty in both cases through currentRecipe, so only the label is new. If assembly does not return RESOLVED, that attempt is passed through unchanged. Otherwise matchesMachineSelection decides between keeping the resolved attempt and MACHINE_DISAGREES. That method catches its own RuntimeException and compares against the expected stack without mutating it, so passing the attempt's output is equivalent to the old filter argument.

Note that resolveExact never required reference equality with the view's recipe. Only isCurrent does. explainExact mirrors resolveExact, not isCurrent. A view whose id now maps to a reloaded recipe object can still come back RESOLVED from explainExact while isCurrent says false. That is the same asymmetry the callers already handle by asking isCurrent first. I do not want explainExact to silently add a staleness check that resolveExact lacks, because then the two would disagree on when an output exists.

Take a recipe with four pedestal ingredients and a caller passing three stacks. Today the size test fails, since 3 is not 4 + 1, so assembleExact and resolveExact are empty. After the change resolveExact is still empty, and explainExact reports WRONG_INPUT_COUNT. Pass five stacks where the second has count 2: today the anyMatch rejects it and the result is empty. Now it is still empty, and explainExact reports INVALID_STACK, because the size check passes first.

A second example is the overlapping-recipe case. Five valid single stacks make the viewed recipe match and assemble, say, one enchanted item. But the bridge search over slots 0 to 8 returns a different id. Today the final filter drops the output and resolveExact is empty. Now resolveExact is empty for the same reason, and explainExact reports MACHINE_DISAGREES. That status is the one a JEI tooltip would most want to surface.

Several comments need updating. The class header gains a sentence saying explainExact reports which check turned the stacks away. The resolveExact javadoc currently says the last filter runs only after assembleExact has accepted the stacks. The check now lives in resolveAttempt after attemptAssembly, so I reword it without naming assembleExact's filter chain and point to explainExact. The copyInput javadoc says assembleExact guarantees at least one stack. The guarantee now comes from attemptAssembly's size check, which it still provides, since size equals pedestal count plus one and is therefore at least one. matchesPattern, pedestalIngredients, defaultReagents and recipes are untouched. The holder overload of resolveExact keeps delegating to the view overload and so picks up the new path for free.

I don't add a holder overload of explainExact. Both current callers hold an ArsApparatusJeiData view, and wrapping a holder is one line for any future caller. The enum goes directly after the private constructor so the public API reads top-down. The record sits next to copyInput with the other private helpers.

A test should pin the invariant that ties the two public methods together. For any level, view and input list, resolveExact is present exactly when explainExact returns RESOLVED. Beyond that, one case per status: a null level gives NO_LEVEL, an unknown id gives UNKNOWN_RECIPE, a short list gives WRONG_INPUT_COUNT, a count-2 stack gives INVALID_STACK, a wrong reagent gives RECIPE_REJECTED, and two overlapping recipes where the other one wins give MACHINE_DISAGREES. The existing matchesPattern assertions in the Ars Nouveau machine tests should keep passing untouched, since that path does not change.

@@ -4,7 +4,8 @@
  * so isCurrent and resolveExact look the id up again through currentRecipe before trusting it.
  * resolveExact assembles the recipe from single-item stacks (reagent first, then pedestals), then
  * asks ArsNouveauRecipeBridge whether a machine holding those stacks would choose the same recipe
- * and output. matchesPattern runs the same bridge search for automation patterns.
+ * and output. matchesPattern runs the same bridge search for automation patterns. explainExact
+ * reports which of resolveExact's checks turned a set of stacks away.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Outcome of resolving exact stacks against a view, in the order the checks run; only
+     * RESOLVED comes with an output from resolveExact.
+     */
+    public enum ExactResolution {
+        /** The recipe assembled and the machine would pick it with the same output. */
+        RESOLVED,
+        /** No level was given, so nothing can be looked up or assembled. */
+        NO_LEVEL,
+        /** The view is null or its id no longer names an apparatus recipe. */
+        UNKNOWN_RECIPE,
+        /** The list is null, longer than nine, or not one stack per ingredient plus the reagent. */
+        WRONG_INPUT_COUNT,
+        /** Some entry is null, empty or not a single item. */
+        INVALID_STACK,
+        /** The recipe refused the stacks, assembled nothing, or threw while trying. */
+        RECIPE_REJECTED,
+        /** The machine's own search on the stacks picks another recipe or output, or none. */
+        MACHINE_DISAGREES
+    }
+
+    /**
      * Gives an empty list without a level; a recipe with nine pedestal ingredients would need ten
      * slots and is dropped.
      */
@@ -62,14 +84,41 @@
 
     /**
      * Empty if the id is gone, assembly fails, or the machine's own search on the same stacks
-     * picks another id or a different output, e.g. an overlapping recipe that would win. The last
-     * filter only runs after assembleExact has accepted at most nine single-item stacks.
+     * picks another id or a different output, e.g. an overlapping recipe that would win. The
+     * machine check only runs after assembly has accepted at most nine single-item stacks;
+     * explainExact names the check that failed.
      */
     public static Optional<ItemStack> resolveExact(Level level, ArsApparatusJeiData view,
             List<ItemStack> exactInputs) {
-        return currentRecipe(level, view)
-                .flatMap(recipe -> assembleExact(level, recipe, exactInputs))
-                .filter(output -> matchesMachineSelection(level, view, exactInputs, output));
+        return resolveAttempt(level, view, exactInputs).result();
+    }
+
+    /**
+     * Runs the same checks as resolveExact and tells which one failed first, or RESOLVED when
+     * resolveExact would give an output. Lets a screen say why a recipe cannot be filled instead
+     * of only that it cannot.
+     */
+    public static ExactResolution explainExact(Level level, ArsApparatusJeiData view,
+            List<ItemStack> exactInputs) {
+        return resolveAttempt(level, view, exactInputs).status();
+    }
+
+    private static Attempt resolveAttempt(Level level, ArsApparatusJeiData view,
+            List<ItemStack> exactInputs) {
+        if (level == null) {
+            return Attempt.failed(ExactResolution.NO_LEVEL);
+        }
+        Optional<IEnchantingRecipe> recipe = currentRecipe(level, view);
+        if (recipe.isEmpty()) {
+            return Attempt.failed(ExactResolution.UNKNOWN_RECIPE);
+        }
+        Attempt assembled = attemptAssembly(level, recipe.get(), exactInputs);
+        if (assembled.status() != ExactResolution.RESOLVED) {
+            return assembled;
+        }
+        return matchesMachineSelection(level, view, exactInputs, assembled.output())
+                ? assembled
+                : Attempt.failed(ExactResolution.MACHINE_DISAGREES);
     }
 
     /**
@@ -87,25 +136,40 @@
      */
     public static Optional<ItemStack> assembleExact(Level level, IEnchantingRecipe recipe,
             List<ItemStack> exactInputs) {
-        if (level == null
-                || exactInputs == null
+        return attemptAssembly(level, recipe, exactInputs).result();
+    }
+
+    /**
+     * The checks behind assembleExact, each failure labelled: level first, then list size, then
+     * the stacks themselves, then the recipe's own matches and assemble.
+     */
+    private static Attempt attemptAssembly(Level level, IEnchantingRecipe recipe,
+            List<ItemStack> exactInputs) {
+        if (level == null) {
+            return Attempt.failed(ExactResolution.NO_LEVEL);
+        }
+        if (exactInputs == null
                 || exactInputs.size() != pedestalIngredients(recipe).size() + 1
-                || exactInputs.size() > 9
-                || exactInputs.stream().anyMatch(stack -> stack == null
-                        || stack.isEmpty()
-                        || stack.getCount() != 1)) {
-            return Optional.empty();
+                || exactInputs.size() > 9) {
+            return Attempt.failed(ExactResolution.WRONG_INPUT_COUNT);
+        }
+        if (exactInputs.stream().anyMatch(stack -> stack == null
+                || stack.isEmpty()
+                || stack.getCount() != 1)) {
+            return Attempt.failed(ExactResolution.INVALID_STACK);
         }
         try {
             // matches and assemble each get fresh copies, so nothing a recipe does to its inputs
             // reaches the caller's list or the next call.
             if (!recipe.matches(copyInput(exactInputs), level)) {
-                return Optional.empty();
+                return Attempt.failed(ExactResolution.RECIPE_REJECTED);
             }
             ItemStack output = recipe.assemble(copyInput(exactInputs), level.registryAccess());
-            return output.isEmpty() ? Optional.empty() : Optional.of(output.copy());
+            return output.isEmpty()
+                    ? Attempt.failed(ExactResolution.RECIPE_REJECTED)
+                    : new Attempt(ExactResolution.RESOLVED, output.copy());
         } catch (RuntimeException unsupportedRecipeContext) {
-            return Optional.empty();
+            return Attempt.failed(ExactResolution.RECIPE_REJECTED);
         }
     }
 
@@ -229,7 +293,21 @@
     }
 
     /**
-     * Index 0 becomes the reagent and the rest pedestals in order, all copied; assembleExact
+     * A resolution status with the assembled output, which is empty unless the status is
+     * RESOLVED.
+     */
+    private record Attempt(ExactResolution status, ItemStack output) {
+        private static Attempt failed(ExactResolution status) {
+            return new Attempt(status, ItemStack.EMPTY);
+        }
+
+        private Optional<ItemStack> result() {
+            return status == ExactResolution.RESOLVED ? Optional.of(output) : Optional.empty();
+        }
+    }
+
+    /**
+     * Index 0 becomes the reagent and the rest pedestals in order, all copied; attemptAssembly
      * guarantees at least one stack.
      */
     private static ApparatusRecipeInput copyInput(List<ItemStack> exactInputs) {
